The trip-ending test is named as if destroying the service ends the running trip, but it only checks that CarService is started again afterwards. The trip running at that moment is about zero seconds long and not moving, so nothing shows whether it gets saved. The test should show that a long, moving trip is saved when the service is destroyed and is handed to synchronization, the same as a trip ended by Bluetooth turning off.

The last section of the trip-ending test starts by emptying the started-service queue with a bare while loop. It then destroys the controller, idles, and asserts that a CarService intent without a START_MODE extra was started. The trip open at that moment was started by the preceding onConnectCar and given a single fix at latitude 55.8. Its start date is untouched and its speed maximum was never set. So if destruction ends the trip, the 30-second and still-trip rules would probably delete it anyway. The section therefore says nothing about what the test name promises: that destruction ends the trip the way Bluetooth turning off does.

To pin this down, I make the open trip look like a real drive before destroying the service. I move its start date back by 60 seconds, as the earlier sections do, and set its speed maximum to 17. I then expect two saved trips. The first is the one Bluetooth off saved, with speed maximum 42. The second is the destroyed one, with speed maximum 17 and start latitude 55.8. Today the section would leave one trip record. With the new lines the assertion requires two, and one of them must have speed 17. I do not rely on the order readAllTripRecords returns. I search for the record whose speed maximum is 17 and then check its start latitude, so the check holds whatever ordering TripLog uses.

I also want to check that the saved trip is handed to SynchronizeTripService with START_MODE 1, as the first test does for an ignition-off ending. The existing startedService helper gets in the way. It consumes intents as it searches, and destroying the service probably starts both the synchronization service and the CarService restart, in an order I should not assume. Searching for one with startedService could discard the other. So I add a helper that drains the whole queue into a list in start order. A second helper tells whether that list holds a given service and START_MODE, using the same matching rule as startedService, where -1 means no extra. The bare while loop becomes a call to the drain helper, and its comment is reworded since it describes the queue being emptied. I leave startedService as it is, because the first test still uses it.

The old assertion that a CarService intent with START_MODE -1 appears after destroy stays, now expressed as a membership check on the drained list. No check is dropped. The destroy step now also requires the synchronization start and the second saved trip.

One edge case is a 17 already present among saved trips. Only the Bluetooth-off trip is saved before this point, with 42, so the search cannot pick it. Another is the still trip from onConnectAdapterFailed, which was deleted and so cannot show up either.

@@ -101,6 +101,22 @@
             if (i.getComponent().getClassName().equals(service.getName()) && i.getIntExtra("START_MODE", -1) == startMode) return i;
         }
         return null;
+    }
+
+    private List<Intent> drainStartedServices() {
+        // Empties the started-service queue and returns its intents in start order, so that
+        // several services started by one step can all be checked without dropping any.
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(mApp).getNextStartedService()) != null; ) started.add(i);
+        return started;
+    }
+
+    private static boolean hasService(List<Intent> started, Class<?> service, int startMode) {
+        // Same matching as startedService: a START_MODE of -1 matches an intent without that extra.
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(service.getName()) && i.getIntExtra("START_MODE", -1) == startMode) return true;
+        }
+        return false;
     }
 
     @Test
@@ -232,13 +248,25 @@
         // The new trip's start position is its own 55.8 fix, not the previous trip's last fix.
         assertEquals(55.8, ((TripRecord) getField(service, "currentTrip")).getStartPosition().get("lat"), 1e-9);
 
-        // destroyed: the restart action brings CarService back through CarServiceReceiver
-        while (shadowOf(mApp).getNextStartedService() != null) ;
-        // The started-service queue was emptied just before, so a CarService intent found
-        // afterwards can only come from the destroy path. It has no START_MODE extra, hence -1.
+        // destroyed mid-trip: a long, moving trip is saved and synchronized, and the restart
+        // action brings CarService back through CarServiceReceiver
+        trip = getField(service, "currentTrip");
+        trip.setStartDate(trip.getStartDate() - 60);
+        trip.setSpeedMax(17);
+        // The started-service queue is emptied just before, so the intents found afterwards can
+        // only come from the destroy path. The CarService one has no START_MODE extra, hence -1.
+        drainStartedServices();
         controller.destroy();
         TestHost.idle();
-        assertNotNull(startedService(CarService.class, -1));
+        List<TripRecord> trips = TripLog.getInstance().readAllTripRecords();
+        assertEquals(2, trips.size());
+        TripRecord destroyed = null;
+        for (TripRecord t : trips) if (t.getSpeedMax() == 17) destroyed = t;
+        assertNotNull(destroyed);
+        assertEquals(55.8, destroyed.getStartPosition().get("lat"), 1e-9);
+        List<Intent> started = drainStartedServices();
+        assertTrue(hasService(started, CarService.class, -1));
+        assertTrue(hasService(started, SynchronizeTripService.class, 1));
     }
 
     @Test
